Reading a variable-list transfer should not depend on which reader is used or when it runs. Today, asking for the text of a transfer with no variables fails with an index error, and a payload that is not a proper variable list fails with a ClassCastException, although the array reader reports IllegalArgumentException. An encoded transfer also changes if the caller later overwrites its array. An empty list should give empty text, malformed data should give IllegalArgumentException from both readers, and a transfer should keep the variables it was created with. The documentation should say so.

The text reader, getSimpleVariableStringRepresentation, does its own unpacking of the payload. It casts the transfer data straight to List, takes element 0 to seed a StringBuffer, then appends a comma and a literal for each further element. That is correct for one or more well-formed definitions, but it has two unguarded assumptions: that the data really is a list of definitions, and that the list has a first element. Only the first is promised by the flavor, whose documentation says that the data is a List and that each item is a SimpleVariableDefinition.

The empty case is the clearest failure. With a list of size 0, list.get(0) throws an IndexOutOfBoundsException before the loop is ever reached. A transfer of no variables is an odd thing to paste, yet it is a legal List, and encodeSimpleVariableListFlavor builds one without complaint from a zero-length array. The natural text for nothing is the empty String, so that is what I want back.

The malformed case is a matter of agreement between the two readers. The comment above the cast already admits that a payload which is not a List ends in ClassCastException here, while decodeSimpleVariableListFlavor gives IllegalArgumentException. A foreign element inside the list has the same trouble, because every element is cast at the point where its literal is read. Someone who handles bad data from one method gets caught out by the other, for the same flavor and the same Transferable.

Both problems come from the text reader having a private copy of the unpacking step, so I let it go through decodeSimpleVariableListFlavor and work on the resulting array. I could instead wrap the existing casts in their own try block and repeat the messages, but that leaves two copies of one contract, which is how they came to differ. Calling the decoder also means the whole list is checked before any literal is read, so a bad third element is reported as such and no partial text is built first.

For the empty array I return "" early and otherwise keep the seeding of the buffer from element 0. A loop from index 0 with a conditional comma would look tidier, but it would shift one small behaviour: the StringBuffer constructor rejects a null String, whereas append turns it into the word "null". I do not know that a literal is ever null, and this is not the place to change what happens if it is, so the first literal stays in the constructor.

Some values make this concrete. A list whose literals are "a=1" and "b=2" gives "a=1,b=2" under the present lines and the same under the new ones, and a list with only "a=1" gives "a=1" in both. An empty list throws today and gives "" afterwards. A payload that is a plain String under this flavor throws ClassCastException today and IllegalArgumentException afterwards.

The third weakness sits on the sending side. encodeSimpleVariableListFlavor wraps the caller's array with Arrays.asList, which is a view and not a copy. The new Transferable is handed that view, so it probably keeps showing whatever the array holds at the moment of reading. Take an array with the literals "a=1" and "b=2", encode it, then put a definition with the literal "c=3" in slot 0. Today the text reads "c=3,b=2"; a transfer made before that write should still read "a=1,b=2". For a clipboard, where reading may come long after copying, that is the wrong semantics.

I fix this by cloning the array and wrapping the clone. Copying into an ArrayList would also cut the link, but it would hand receivers a list that can grow and shrink, where today add and remove are refused. With the clone the payload stays the same fixed-size kind of list, backed by an array nobody else holds. A null array still fails with a NullPointerException, now from the clone call. The copy is shallow: the definition objects themselves are shared, so a definition that is altered in place would still show through. I say that in the documentation and do not attempt a deep copy, since nothing here tells me how a definition should be duplicated.

The signatures stay compatible. I add IllegalArgumentException to the throws clause of the text reader, as the decoder's clause is broken over several lines in the same style; it is unchecked, so no caller has to change to compile. What a caller can notice is the exception type for malformed data, the empty String, and the isolation of the encoded array.

The command window view passes the text directly to replaceSelection once it has seen that the flavor is supported. With an empty list it now gets "" where it got an exception, which probably just replaces any selected text with nothing. It still has to be checked that no caller catches ClassCastException specifically around the text reader; I think that unlikely, since the decoder never promised it.

The comments need care because they currently describe the faults. The remark about differing from the decoder, the one about the empty list and the one about later writes to the array all become false, so I replace them. I also put the rules where users of the flavor will look: that the list may be empty, that an encoded list is fixed at creation, and which exceptions each reader throws and why.

A test should pin the text for zero, one and two definitions, and IllegalArgumentException from both readers for a payload that is not a List and for a List holding, say, an Integer in second position. It should also encode an array, overwrite a slot, and assert that the decoded array and the text both still reflect the first contents. A check that an empty array survives encoding and decoding as an array of length 0 completes the set.

@@ -38,6 +38,11 @@
      * This flavor defines a Java Collections List.  Each item in the list is a 
      * SimpleVariableDefinition object.
      * <P>
+     * The list may be empty, which stands for a transfer of no variables.  A
+     * list created by {@link #encodeSimpleVariableListFlavor} keeps the
+     * variables it was given, whatever later happens to the array they came
+     * from.
+     * <P>
      * See {@link SimpleVariableDefinition} for more information on the actual
      * object model.
      * 
@@ -65,7 +70,14 @@
      * for {@link #simpleVariableListFlavor}.
      * <P>
      * @param transferable A non-null Transferable containing data.
-     * @return An array of SimpleVariableDefinition object instances.
+     * @return An array of SimpleVariableDefinition object instances, in the
+     * order of the list.  An empty list gives an empty array.
+     * @throws UnsupportedFlavorException If the Transferable does not provide
+     * <code>simpleVariableListFlavor</code>.
+     * @throws IOException If the data can not be obtained from the 
+     * Transferable.
+     * @throws IllegalArgumentException If the data is not a List, or if the 
+     * List contains a non-null element that is not a SimpleVariableDefinition.
      */
     public static SimpleVariableDefinition[] decodeSimpleVariableListFlavor(final Transferable transferable)
     throws UnsupportedFlavorException,
@@ -115,31 +127,59 @@
      * objects into a Transferable object which contains data in the form
      * expected by <code>simpleVariableListFlavor</code>.
      * 
+     * <P>
+     * The array is copied, so storing other definitions in it afterwards does
+     * not affect the returned Transferable.  The definition objects themselves
+     * are shared, not duplicated.
+     * 
+     * @param variableDefinitions A non-null array of the variables to
+     * transfer.  It may be empty.
      * @return A non-null Transferable object populated with SimpleVariableDefinitions.
      */
     public static Transferable encodeSimpleVariableListFlavor(final SimpleVariableDefinition[] variableDefinitions) {
-        // Arrays.asList wraps the caller's array without copying, so later writes to that array
-        // show up in the transferred list.
-        List<SimpleVariableDefinition> list = Arrays.asList(variableDefinitions);
+        // Arrays.asList wraps its array without copying, so it is given a clone; otherwise later
+        // writes to the caller's array would show up in the transferred list.
+        List<SimpleVariableDefinition> list = Arrays.asList(variableDefinitions.clone());
         return new MJTransferable(list, simpleVariableListFlavor);
     }
     
     /**
      * Returns a comma-separated String of the literals in the Transferable's data,
      * which is expected to be of DataFlavor {@link #simpleVariableListFlavor}.
+     * The literals appear in the order of the list.
+     * <P>
+     * The data has to meet the same requirements as for 
+     * {@link #decodeSimpleVariableListFlavor}, and is rejected in the same way
+     * if it does not.
+     * <P>
+     * @param transferable A non-null Transferable containing data.
+     * @return The literals separated by commas, or an empty String if the list
+     * is empty.
+     * @throws UnsupportedFlavorException If the Transferable does not provide
+     * <code>simpleVariableListFlavor</code>.
+     * @throws IOException If the data can not be obtained from the 
+     * Transferable.
+     * @throws IllegalArgumentException If the data is not a List, or if the 
+     * List contains a non-null element that is not a SimpleVariableDefinition.
      */
     public static String getSimpleVariableStringRepresentation(final Transferable transferable)
-    throws UnsupportedFlavorException, IOException {
-        // Unlike decodeSimpleVariableListFlavor, a payload that is not a List ends in
-        // ClassCastException here, not IllegalArgumentException.
-        List list = (List)transferable.getTransferData(simpleVariableListFlavor);
-        // The first literal is read before the loop, so an empty list throws
-        // IndexOutOfBoundsException and a single element gives its literal with no comma; literals
-        // "a=1" and "b=2" give "a=1,b=2".
-        StringBuffer buffer = new StringBuffer(((SimpleVariableDefinition)list.get(0)).getLiteral());
-        for(int i = 1; i < list.size(); i++) {
+    throws UnsupportedFlavorException,
+        IOException, 
+        IllegalArgumentException {
+        
+        // Going through the decoder checks the whole payload before any literal is read, and
+        // reports a malformed one with the same IllegalArgumentException.
+        SimpleVariableDefinition[] definitions = decodeSimpleVariableListFlavor(transferable);
+        if (definitions.length == 0) {
+            return "";
+        }
+        
+        // The first literal is read before the loop, so a single element gives its literal with
+        // no comma; literals "a=1" and "b=2" give "a=1,b=2".
+        StringBuffer buffer = new StringBuffer(definitions[0].getLiteral());
+        for(int i = 1; i < definitions.length; i++) {
             buffer.append(",");
-            buffer.append(((SimpleVariableDefinition)list.get(i)).getLiteral());
+            buffer.append(definitions[i].getLiteral());
         }
         return buffer.toString();
     }
